Refreshing an ad always plays a fade: the old view fades out, and every ad except native video then fades in. The controller offers no way to turn this off, so an integration that wants an instant replacement, for example for users who prefer reduced motion, cannot have one. Let code that holds the ad view controller switch refresh animation off and on at any time. While it is off, the new ad should replace the old one immediately, with the same render and impression reporting and the same respect for a stopped ad. Animation stays on by default.

A refresh goes through `fadeOutAndSwap(view, currentAd)`. It fades out the displayed view, and the real work sits in the `onAnimationEnd` callback: remove the old view, then either re-attach a native video view directly or report `onAdRendered` and call `fadeInView`. The swap therefore exists only as a side effect of an animation finishing. Nothing in the method lets a caller ask for the swap without the fade.

The listener does have a say in the look, because `getFadeOutAnimationRes()` is asked first and a default is used when it returns null. That hook cannot express "no animation", since null already means the default fade. A zero-length animation resource would come close, but the swap would still wait for the animation callback, and every integrator would have to ship two dummy resources. I prefer an explicit switch.

The switch fits best as a Boolean property on the controller, `isRefreshAnimationEnabled`, with `true` as its initial value. `AdPlaybackListener` already exposes the controller through `getAdViewController()`, so code that holds the listener can reach the property without any interface changing. A new constructor parameter would fix the choice at creation time, whereas the request is to change it at any time. A new method on the listener interface would force every implementation to change.

With the switch off, the swap must do exactly what the end of the fade-out does today. Copying that block into a second branch would leave two versions to keep in step, including the order of `onAdRendered` and `fadeInView`. I move the body of the callback into a private `replaceView(view, currentAd)` and call it from both places. The animated path then runs the same statements as before, in the same order, only through one more call.

The check for a stopped ad moves with that body. Today the swap happens only when `adListener?.isAdStopped() == false`, so a missing listener also prevents it, because null is not equal to false. In `replaceView` I write this as an early return on `!= false`, which is the exact negation: a stopped ad and a null listener both return, and only a definite false goes on. This covers the immediate path without a second rule.

Attaching a view is also written twice today: once in `fadeInView` and once in the native video branch. Each detaches the view from any current parent and then calls `adView!!.addView`. The immediate path needs the same step, so I put it in one small helper, `attachToAdView`, instead of writing it a third time. The comment about why the view is detached first moves with it.

`fadeInView` is public, so it has to respect the switch itself, not only when it is reached through `fadeOutAndSwap`. When the switch is off, it attaches the view, checks that the ad is not stopped and calls `performAfterRender(false)` before returning. That matches what its documentation promises for the end of the animation. It returns before the block that loads the fade-in, so no animation resource is looked up on this path.

The cached animations need care, because the switch can change while a fade is running. Suppose view A is fading out in favour of B, the switch is turned off, and `fadeOutAndSwap(A, C)` is called. If the immediate path only swapped the views, the listener from the first call would still be waiting on `animation2`. When that fade ended, it would attach B next to C and report another render.

The immediate path therefore clears the listeners of both cached animations before it touches the views. It then calls `view.clearAnimation()`, so that the outgoing view leaves without a fade still attached to it. The order matters: clearing a running animation on Android reports its end to the listener, so doing it first would trigger the very swap I want to abandon. Setting the listeners to null does no harm to later use, since each animated call sets its own listener again before it starts.

`fadeInView` clears only the fade-in listener in its immediate branch. A leftover fade-in would otherwise call `performAfterRender(false)` once more after the immediate render, and the impressions could be reported twice. I leave the fade-out listener alone there, because a direct call to `fadeInView` has no business cancelling a swap that is still fading out.

Take a non-video native ad with `isAdStopped()` returning false. Today `fadeOutAndSwap(old, new)` starts the fade-out and returns while `old` is still attached; `new` is attached only after that fade ends, and `performAfterRender(false)` waits for the fade-in as well. With the switch off, the same call removes `old`, reports `onAdRendered`, attaches `new` and runs `performAfterRender(false)`, all before it returns. With the switch left at `true`, the sequence is the one from today.

Now take a native video ad, for which `isNativeVideo` returns true. Today the fade-out plays, and then the new view is attached and rendered without a fade-in. With the switch off, only the fade-out disappears: `replaceView` attaches `currentAd` and calls `performAfterRender(false)` directly. If `isAdStopped()` returns true in either case, the old view stays attached and `onAdRendered` is not reported, as is the case today at the end of the fade.

One difference is worth knowing for anyone who turns the switch off: the listener callbacks now run inside the call to `fadeOutAndSwap`, not some time after it. Code that relies on the call returning first would have to take that into account, so I state it in the documentation of the property and of both methods. Switching off in the middle of a fade-out does not shorten that fade, but the incoming view then appears without a fade-in, because `fadeInView` reads the property when it is called.

Tests should pin down the default first: with the property untouched, `fadeOutAndSwap` must leave the old view attached until the animation ends. With it off, they should check that the old view is gone, the new view is attached and `onAdRendered` was reported once when the call returns. A stopped ad must leave the old view in place. The last case is the overlap of A, B and C described above, where only C may end up attached. Native video deserves its own case, since it takes the other branch of `replaceView`.

@@ -5,7 +5,8 @@
  * callback fires at most once. When an ad is refreshed, fadeOutAndSwap fades the old view out and
  * then either re-adds a native video view directly or fades the new view in through fadeInView.
  * Both paths end in performAfterRender, which makes the views visible, fires impressions and, for
- * native video, shows the video after a delay taken from header data.
+ * native video, shows the video after a delay taken from header data. With the refresh animation
+ * switched off, both fades are skipped and the swap is done before fadeOutAndSwap returns.
  */
 package com.galsavik.jioads.controller
 
@@ -105,6 +106,14 @@
      */
     private var animation: Animation? = null
     private var animation2: Animation? = null
+
+    /**
+     * When false, a refreshed ad replaces the old one at once, without fading either view. The
+     * listener callbacks of the swap then run inside the call that requests it. May be changed at
+     * any time; a fade that is already running is not shortened.
+     */
+    var isRefreshAnimationEnabled = true
+
     private var placeholderDrawable: Drawable? = null
 
     private var adRetryCount: Int = 0
@@ -220,9 +229,20 @@
 
     /**
      * Attaches the view to adView and fades it in; when the animation ends and the ad has not been
-     * stopped, performAfterRender(false) finishes the render.
+     * stopped, performAfterRender(false) finishes the render. With the refresh animation switched
+     * off, the render is finished before this method returns.
      */
     fun fadeInView(view: View) {
+        if (!isRefreshAnimationEnabled) {
+            // A fade-in left over from an earlier swap must not finish the render a second time.
+            animation?.setAnimationListener(null)
+            attachToAdView(view)
+            if (adListener?.isAdStopped() == false) {
+                performAfterRender(false)
+            }
+            return
+        }
+
         if (animation == null) {
             // A fade-in resource from the listener takes precedence; without one, the "fadein"
             // anim resource is looked up by name in the app package.
@@ -254,20 +274,26 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        // Android throws if a view that already has a parent is added to another one, so the view
-        // is detached first.
-        if (view.parent != null) {
-            (view.parent as ViewGroup).removeView(view)
-        }
-        adView!!.addView(view)
+        attachToAdView(view)
         view.startAnimation(animation)
     }
 
     /**
      * Fades out the displayed view, then removes it and shows currentAd. Nothing happens at the
-     * end of the fade if the ad was stopped meanwhile.
+     * end of the fade if the ad was stopped meanwhile. With the refresh animation switched off,
+     * the views are swapped before this method returns, unless the ad is stopped.
      */
     fun fadeOutAndSwap(view: View, currentAd: View) {
+        if (!isRefreshAnimationEnabled) {
+            // Clearing a running animation reports its end, so the listeners of an earlier swap
+            // are dropped first; otherwise that swap would still be carried out.
+            animation?.setAnimationListener(null)
+            animation2?.setAnimationListener(null)
+            view.clearAnimation()
+            replaceView(view, currentAd)
+            return
+        }
+
         if (animation2 == null) {
             val resId = adListener?.getFadeOutAnimationRes()
             if (resId == null) {
@@ -288,34 +314,45 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                if (adListener?.isAdStopped() == false) {
-                    if (view.parent != null) {
-                        (view.parent as ViewGroup).removeView(view)
-                    }
-                    // Native video ads are added back without the fade-in animation
-                    if (nativeParser != null && adView != null &&
-                        nativeParser!!.isNativeVideo(adView!!.adType)
-                    ) {
-                        // Native video is re-attached without a fade-in, and performAfterRender
-                        // runs at once.
-                        if (currentAd.parent != null) {
-                            (currentAd.parent as ViewGroup).removeView(currentAd)
-                        }
-                        adView!!.addView(currentAd)
-                        performAfterRender(false)
-                    } else {
-                        // onAdRendered is reported here before the fade-in, which is why the later
-                        // performAfterRender(false) call does not report it again for non-video
-                        // native ads.
-                        adListener?.onAdRendered()
-                        fadeInView(currentAd)
-                    }
-                }
+                replaceView(view, currentAd)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         view.startAnimation(animation2)
+    }
+
+    /**
+     * Removes the old view and shows currentAd in its place. Does nothing if the ad was stopped.
+     */
+    private fun replaceView(view: View, currentAd: View) {
+        if (adListener?.isAdStopped() != false) {
+            return
+        }
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        if (nativeParser != null && adView != null &&
+            nativeParser!!.isNativeVideo(adView!!.adType)
+        ) {
+            // Native video is re-attached without a fade-in, and performAfterRender runs at once.
+            attachToAdView(currentAd)
+            performAfterRender(false)
+        } else {
+            // onAdRendered is reported here before fadeInView, which is why the later
+            // performAfterRender(false) call does not report it again for non-video native ads.
+            adListener?.onAdRendered()
+            fadeInView(currentAd)
+        }
+    }
+
+    private fun attachToAdView(view: View) {
+        // Android throws if a view that already has a parent is added to another one, so the view
+        // is detached first.
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        adView!!.addView(view)
     }
 
     // Routine to run after ad render
